The class hands out Date stamps and can say whether the clock is moving, but the two do not meet. checkLogTime and checkLogOrder only look at readings they take themselves, so a caller holding stamps cannot ask whether they are in order. It should be possible to give checkLogTime one earlier stamp and have it judged against the current time, and to give checkLogOrder two stamps and have them judged against each other. The verdicts should use the three existing messages, word for word. Calling either check without arguments must behave as it does today.

Both checks have the same shape today. They store one System.currentTimeMillis() value in t1, compare it with a second reading, and if that test fails, compare it with a third. Depending on the outcome they print that time is travelling, stood still or is moving forward. Neither takes a parameter, so the only interval they can ever judge is the tiny one between their own consecutive reads.

logStampA, on the other hand, returns a new Date, which is exactly the sort of value one would like to judge later. Suppose a caller takes a stamp at 1000 and comes back at 5000. Calling checkLogTime() then reads 5000 up to three times and, if all the reads agree, prints "Time stood still!". That is a correct answer about the reads, but it says nothing about the four seconds since the stamp. The need comes from the missing input, not from a faulty comparison.

I want two overloads under the names that already exist. checkLogOrder(Date first, Date second) compares the two stamps, and checkLogTime(Date stamp) compares one stamp with now. The second is the first with a fresh Date as its later argument, so it can delegate and the comparison is written only once. With the stamp at 1000 and the clock at 5000, checkLogTime(stamp) prints "Ok, time still moving forward". With stamps of 1002 and 1000, checkLogOrder prints "Time travelling, woo hoo!", and with 1000 twice it prints "Time stood still!".

It is tempting to route the argument-free checks through the new comparison too, since the branches look alike. I decide against it, because they are not quite the same. The present code takes a separate reading for each test. With reads of 1000, 1000 and 1002 it prints the forward message, while a version with a single second reading would see 1000 and 1000 and print that time stood still. That would alter results nobody asks to have altered, so those two bodies keep their reads in the same number and order.

The same separate reads mean that 1000, 1000 and 999 end in the forward message, because the last branch is only an else. That is a quirk of sampling a live clock repeatedly. The stamp versions do not inherit it: each stamp's value is taken once into a local and both tests use those two locals, so exactly one of the three verdicts fits any pair. I leave the quirk in the argument-free forms alone, since it is a separate question.

The three messages already appear in two places, and the new comparison would make a third copy. As the stamp checks are meant to speak in the same words as the others, I put the texts in private constants and use them in all three bodies. The strings themselves stay character for character, so anything that reads the output today still matches. I prefer this to a helper that prints a verdict from a sign, because the argument-free checks would still need their own branches to keep the lazy reads, and the helper would only add a second set of branches.

For the comparison I use getTime() on both stamps and compare the long values, instead of after() and equals() on Date. It reads like the existing code, which compares longs, and it sidesteps the awkward equality rules of Date subclasses such as java.sql.Timestamp. The consequence is millisecond resolution: two stamps taken within the same millisecond count as standing still. That is the same resolution the present checks have.

A null stamp fails with a NullPointerException from getTime() before anything is printed. I think that is right here, as there is no sensible verdict on a stamp that does not exist, and inventing a fourth message would go beyond the three wanted. The new methods are package-private like the checks beside them. The differing parameter counts mean that existing calls without arguments cannot become ambiguous.

Some comments need to follow. The opening comment counts two clock-order checks and says the class holds no fields, and both statements stop being true, so I reword it to say that the checks either read the clock or take stamps, and that no state is kept between calls. The comment on logStampA can usefully mention that its result may be handed to the checks. The comment on checkLogTime() about each test taking its own reading remains accurate for that form.

A test should capture standard output and pin the three verdicts of checkLogOrder with fixed dates: 1000 then 1002, 1000 twice, and 1002 then 1000. For checkLogTime(Date), a stamp at the epoch should give the forward message and one a day ahead of now the travelling message, neither of which depends on close timing. The stood still case is best left to the two-stamp form, where both values are under the test's control.

@@ -1,14 +1,18 @@
 /*
- * Offers greeting printers, empty loops, two clock-order checks, Date factories and six methods
- * that always throw. The class holds no fields, so every method is independent and calls can come
- * in any order. Only the print and check methods produce output, and they write to standard
- * output.
+ * Offers greeting printers, empty loops, clock-order checks, Date factories and six methods that
+ * always throw. The checks either read the clock themselves or judge stamps handed to them. The
+ * class keeps no state between calls, so they can come in any order. Only the print and check
+ * methods produce output, and they write to standard output.
  */
 package com.dalvilia.wyd.timing9;
 
 import java.util.Date;
 
 public class StampLogger {
+    private static final String TIME_BACK = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * Prints Hello with a line separator, whatever the argument.
      */
@@ -51,14 +55,24 @@
     void checkLogTime() {
         long t1 = System.currentTimeMillis();
         if (t1 > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_BACK);
         else if (t1 == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_STILL);
+        else System.out.println(TIME_FORWARD);
     }
 
     /**
-     * Returns a fresh Date set to now.
+     * Judges a stamp taken earlier against the current time, which is read once. For example, a
+     * stamp of 1000 checked at 5000 prints forward, while a stamp that lies ahead of the clock
+     * prints travelling.
+     */
+    void checkLogTime(Date stamp) {
+        checkLogOrder(stamp, new Date());
+    }
+
+    /**
+     * Returns a fresh Date set to now. It can be handed to checkLogTime(Date) or
+     * checkLogOrder(Date, Date) later on.
      */
     Date logStampA() {
         return new Date();
@@ -100,10 +114,25 @@
     void checkLogOrder() {
         long t1 = System.currentTimeMillis();
         if (t1 > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_BACK);
         else if (t1 == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_STILL);
+        else System.out.println(TIME_FORWARD);
+    }
+
+    /**
+     * Judges two stamps against each other, to the millisecond, without reading the clock. For
+     * example, 1000 and 1002 print forward, 1000 and 1000 print stood still, and 1002 and 1000
+     * print travelling.
+     */
+    void checkLogOrder(Date first, Date second) {
+        long t1 = first.getTime();
+        long t2 = second.getTime();
+        if (t1 > t2)
+            System.out.println(TIME_BACK);
+        else if (t1 == t2)
+            System.out.println(TIME_STILL);
+        else System.out.println(TIME_FORWARD);
     }
 
     void throwLogD() {
